AppDefaults only partly survives process death. The site and bootstrap version set by init are never saved, yet getSite and getBootstrapVersion fall back to saved entries that nothing writes. The DOM statistics flag and the two tracking flags exist only in memory, so a recreated process reports them as false. hasAppDefaults looks only at memory, so it says false even when a saved map exists that getAppValue would load. After a restart, all of these should report what was last set, so a restored screen behaves like a fresh one.

Today the class keeps two kinds of state. The settings map, the agent API base URL and the test/production display are written through to InstanceStateHelper under the "AppDefaults" item key, and their getters read that saved copy when the field is empty. Everything else stays in memory only. init assigns site and bootstrapVersion and resets hideDOMStats, usesAppsFlyerTracking and usesLeadBoosterTracking to false, and saves none of them. The flag setters assign a field and return.

The comments on the site and bootstrapVersion fields already point out the flaw. getSite and getBootstrapVersion fall back to restoreString for "site" and "bootstrapVersion", but nothing in the class ever saves those entries. The fallback therefore returns whatever restoreString gives for an entry that was never stored, which is probably null or empty. The API client builds its "x-api-site" header from strSafe of the site when the request has no site of its own. In a recreated process that has not called init again, that header is probably empty.

The flags have a similar problem. Screens check usesLeadBoosterTracking before they log events. Android can kill the process while a deep screen is in the back stack and later recreate only that screen. The bootstrap flow that calls init and the flag setters probably does not run again in that case. The default activity already logs "AppDefaults are not init" for a related state. So after recreation, every flag reads false no matter what was configured.

hasAppDefaults checks only the in-memory map. Its comment says it can return false after a restart even though getAppValue would load the saved map. Code that uses hasAppDefaults as a "configuration is ready" test therefore takes the not-initialised path while the data sits in storage.

My fix is to make the write-through pattern cover everything that init and the setters touch. init saves site and bootstrapVersion with saveString and the same far-future Date(Long.MAX_VALUE) expiry the other setters use. The existing getSite and getBootstrapVersion fallbacks then find a real value. I am not changing those getters. The getSite comment about not caching restored values stays true, and I only add that init writes the entry.

For the flags I want to stay within the calls this class already makes. InstanceStateHelper is used here only through saveString, restoreString, saveHashMap and restoreHashMap. A boolean helper may exist, but I would rather not rely on one this file does not call. So each flag is stored as the string from String.valueOf(value) and read back with Boolean.parseBoolean. parseBoolean returns false for null and for anything other than a case-insensitive "true". A flag that was never saved therefore reads false, which is exactly what a fresh process shows today. Three private sub-key constants name the entries after the fields. The INSTANCE_ITEM_KEY comment lists them next to the existing sub-keys so every saved entry is documented in one place.

Restoring the flags needs a marker. The fields are plain booleans, so false cannot tell "not loaded yet" apart from "really false". I could switch them to Boolean and use null as "not loaded". But the class is also handed to a Moshi adapter in Prefs, and its serialized shape probably follows the field declarations, so I leave those fields exactly as they are. I add one private transient boolean, flagsRestored. Being transient, it is probably skipped by that reflective adapter, so the JSON it produces does not change. restoreFlagsIfNeeded loads all three flags on the first call and then sets the marker.

The flag getters call restoreFlagsIfNeeded before returning. The setters call it too, then assign the field and save it. Calling it in the setter keeps one simple rule: once the marker is set, all three fields reflect either saved state or something set in this process. Without that call, a setter that flipped the marker would leave the other two flags at their startup false. init assigns all three to false, sets the marker and saves false for each. A call to init therefore resets the flags for later processes as well, and the existing warning that init must run before the flag setters now holds across restarts too.

For hasAppDefaults I move the restore condition out of getAppValue into a private restoreAppDefaultsIfNeeded. Both methods call it. getAppValue keeps its behaviour: it still assigns whatever restoreHashMap returns and then calls get on it. I am deliberately not adding null handling there, because that is a separate concern. hasAppDefaults calls the helper and then keeps its existing null-and-size check, so a missing saved map still gives false without throwing. The getAppValue comment already describes the restore and stays accurate.

Two examples. Say the previous process ran init("abc", "7") and setUsesLeadBoosterTracking(true), and a screen is recreated in a new process without init running. Today getSite() misses the null/empty field and returns restoreString for "site", which nothing wrote. usesLeadBoosterTracking() returns false. After the change, getSite() returns "abc" and getBootstrapVersion() returns "7". usesLeadBoosterTracking() reads the saved "true" and returns true. hideDomStats() and usesAppsFlyerTracking() read the "false" entries that init saved and return false.

Second example: setAppDefaults was given a map holding MAXY and other keys, and the process is then recreated. Today hasAppDefaults() returns false because the field is null. After the change it loads the saved map into the field and returns true, and a later getAppValue("MAXY") uses that same loaded map without reading storage again.

Some edge cases. init(null, null) now saves null strings, just as setVpAgentAPIBaseURLString already saves whatever it receives. The getters treat null as unset either way. setDebugRelease and isDebugRelease stay unsaved on purpose, because they are recomputed from the signing certificates. I note that in the class header. getAppDefaults still returns only the in-memory map, and nothing in the task asks otherwise. Thread safety stays as it is, since the class has no synchronisation today.

A test should pin down several behaviours. A flag set in one instance's state reads back true after the in-memory fields and marker are cleared. init overwrites a previously saved true with false. getSite returns the value passed to init once the site field is emptied. hasAppDefaults returns true when only the saved map exists and false when neither memory nor storage has one. setting one flag before any read must not wipe the other two saved flags. The header, field and method comments that described memory-only behaviour have to be rewritten, because after this work they would be wrong.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide configuration as one eagerly created shared instance: a string-keyed map of
  * settings looked up with the public key constants, plus a few scalar values and flags. The
- * setters for the map, the agent API base URL and the test/production display write through to
- * InstanceStateHelper under the "AppDefaults" item key. Their getters fall back to that saved copy
- * when the in-memory value is null or empty, so values can be read after the process restarts.
- * init sets the site and bootstrap version in memory only and resets the three tracking/stats
- * flags. setDebugRelease derives a debug/release flag from the package's signing certificates.
+ * setters for the map, the agent API base URL, the test/production display and the three
+ * tracking/stats flags, as well as init, write through to InstanceStateHelper under the
+ * "AppDefaults" item key. The getters fall back to that saved copy when the in-memory value is
+ * unset, so values can be read after the process restarts. init sets and saves the site and
+ * bootstrap version and resets the three flags. setDebugRelease derives a debug/release flag from
+ * the package's signing certificates; that flag is recomputed rather than saved.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -37,9 +38,17 @@
     /**
      * Item key that groups every value this class saves or restores through InstanceStateHelper;
      * the sub-keys used are "site", "vpAgentAPIBaseURLString", "testVSProductionDisplay",
-     * "bootstrapVersion" and "appDefaults".
+     * "bootstrapVersion", "appDefaults" and the three flag sub-keys below.
      */
     private final static String INSTANCE_ITEM_KEY = "AppDefaults";
+
+    /**
+     * Sub-keys for the three flags. Each flag is saved as the string "true" or "false" and read
+     * back with Boolean.parseBoolean, so a missing entry reads as false.
+     */
+    private final static String HIDE_DOM_STATS_STATE_KEY = "hideDOMStats";
+    private final static String APPS_FLYER_TRACKING_STATE_KEY = "usesAppsFlyerTracking";
+    private final static String LEAD_BOOSTER_TRACKING_STATE_KEY = "usesLeadBoosterTracking";
 
     /**
      * Each _TARGET_ value equals its constant name without the _TARGET_ prefix, except
@@ -227,24 +236,30 @@
      */
     private HashMap<String, Object> appDefaults;
     /**
-     * Set only by init and never saved by this class, so getSite's fallback reads a "site" entry
-     * that no method here writes.
+     * Set by init, which also saves it under the "site" entry that getSite falls back to.
      */
     private String site;
 
     /**
-     * Like site, set only by init and not saved here.
+     * Like site, set by init and saved under the "bootstrapVersion" entry.
      */
     private String bootstrapVersion;
     /**
-     * These three flags live only in memory. They start false in a new process and are reset to
-     * false by init.
+     * These three flags are saved by their setters and by init, which resets them to false. In a
+     * new process they start false and are loaded from saved state the first time any flag
+     * getter or setter runs; see flagsRestored.
      */
     private boolean hideDOMStats;
     private boolean usesAppsFlyerTracking;
     private boolean usesLeadBoosterTracking;
 
     /**
+     * True once the three flags above hold either values loaded from saved state or values set in
+     * this process. Transient so that reflective serializers of this class skip it.
+     */
+    private transient boolean flagsRestored;
+
+    /**
      * The private constructor keeps ourInstance the only instance.
      */
     private AppDefaults() {
@@ -261,7 +276,7 @@
 
     /**
      * Nothing restored here is cached in the field, so while site is unset every call reads saved
-     * state again.
+     * state again. The saved "site" entry is the one init writes.
      */
     public String getSite() {
         if (site != null && site.length() > 0) {
@@ -300,16 +315,28 @@
     }
 
     /**
-     * Resets hideDOMStats and both tracking flags to false. Calling init after
-     * setUsesAppsFlyerTracking(true), for example, turns that flag back off, so init must run
-     * before the flag setters.
+     * Sets and saves the site and bootstrap version, and resets hideDOMStats and both tracking
+     * flags to false in memory and in saved state. Calling init after
+     * setUsesAppsFlyerTracking(true), for example, turns that flag back off, also for later
+     * processes, so init must run before the flag setters.
      */
     public void init(String site, String bootstrapVersion) {
         this.site = site;
         this.bootstrapVersion = bootstrapVersion;
+        InstanceStateHelper.saveString(ContextManager.getContext(), INSTANCE_ITEM_KEY,
+                "site", this.site,
+                new Date(Long.MAX_VALUE));
+        InstanceStateHelper.saveString(ContextManager.getContext(), INSTANCE_ITEM_KEY,
+                "bootstrapVersion", this.bootstrapVersion,
+                new Date(Long.MAX_VALUE));
+
         this.hideDOMStats = false;
         this.usesAppsFlyerTracking = false;
         this.usesLeadBoosterTracking = false;
+        this.flagsRestored = true;
+        saveFlag(HIDE_DOM_STATS_STATE_KEY, false);
+        saveFlag(APPS_FLYER_TRACKING_STATE_KEY, false);
+        saveFlag(LEAD_BOOSTER_TRACKING_STATE_KEY, false);
     }
 
     /**
@@ -337,7 +364,7 @@
 
     /**
      * Same fallback as getSite: a null or empty in-memory value makes each call read the saved
-     * "bootstrapVersion" entry.
+     * "bootstrapVersion" entry, which init writes.
      */
     public String getBootstrapVersion() {
         if (bootstrapVersion != null && bootstrapVersion.length() > 0) {
@@ -358,11 +385,24 @@
 
 
     /**
-     * Checks only the in-memory map. After a restart it can return false even though getAppValue
-     * would restore a saved map.
+     * Loads the saved map first when the in-memory one is null or empty, the same way getAppValue
+     * does, so after a restart it reports true whenever setAppDefaults saved a non-empty map.
+     * A missing saved map leaves the field null and yields false.
      */
     public boolean hasAppDefaults() {
+        restoreAppDefaultsIfNeeded();
         return (appDefaults != null && appDefaults.size() > 0);
+    }
+
+    /**
+     * Replaces a null or empty in-memory map with the one setAppDefaults saved. Whatever
+     * restoreHashMap returns is assigned as is.
+     */
+    private void restoreAppDefaultsIfNeeded() {
+        if (appDefaults == null || appDefaults.size() <= 0) {
+            appDefaults = InstanceStateHelper.restoreHashMap(ContextManager.getContext(), INSTANCE_ITEM_KEY,
+                    "appDefaults");
+        }
     }
 
     /**
@@ -379,31 +419,69 @@
     }
 
     /**
-     * Memory only; not saved, so the value is lost with the process.
+     * Sets and saves the flag, so the value survives the process.
      */
     public void setHideDOMStats(boolean shouldHideStats) {
+        restoreFlagsIfNeeded();
         this.hideDOMStats = shouldHideStats;
+        saveFlag(HIDE_DOM_STATS_STATE_KEY, this.hideDOMStats);
     }
 
     public boolean hideDomStats() {
+        restoreFlagsIfNeeded();
         return hideDOMStats;
     }
 
     public void setUsesAppsFlyerTracking(boolean useAppFlyerTracking) {
+        restoreFlagsIfNeeded();
         this.usesAppsFlyerTracking = useAppFlyerTracking;
+        saveFlag(APPS_FLYER_TRACKING_STATE_KEY, this.usesAppsFlyerTracking);
     }
 
     public boolean usesAppsFlyerTracking() {
+        restoreFlagsIfNeeded();
         return usesAppsFlyerTracking;
     }
 
 
     public void setUsesLeadBoosterTracking(boolean useLeadBoosterTracking) {
+        restoreFlagsIfNeeded();
         this.usesLeadBoosterTracking = useLeadBoosterTracking;
+        saveFlag(LEAD_BOOSTER_TRACKING_STATE_KEY, this.usesLeadBoosterTracking);
     }
 
     public boolean usesLeadBoosterTracking() {
+        restoreFlagsIfNeeded();
         return usesLeadBoosterTracking;
+    }
+
+    /**
+     * Loads all three flags from saved state once per process. Setters call it first so that
+     * setting one flag never leaves the other two at their startup value of false.
+     */
+    private void restoreFlagsIfNeeded() {
+        if (flagsRestored) {
+            return;
+        }
+        hideDOMStats = restoreFlag(HIDE_DOM_STATS_STATE_KEY);
+        usesAppsFlyerTracking = restoreFlag(APPS_FLYER_TRACKING_STATE_KEY);
+        usesLeadBoosterTracking = restoreFlag(LEAD_BOOSTER_TRACKING_STATE_KEY);
+        flagsRestored = true;
+    }
+
+    /**
+     * A flag that was never saved restores as false, matching a fresh process.
+     */
+    private boolean restoreFlag(String stateKey) {
+        String savedValue = InstanceStateHelper.restoreString(ContextManager.getContext(), INSTANCE_ITEM_KEY,
+                stateKey);
+        return Boolean.parseBoolean(savedValue);
+    }
+
+    private void saveFlag(String stateKey, boolean value) {
+        InstanceStateHelper.saveString(ContextManager.getContext(), INSTANCE_ITEM_KEY,
+                stateKey, String.valueOf(value),
+                new Date(Long.MAX_VALUE));
     }
 
     /**
@@ -413,10 +491,7 @@
      * returns "".
      */
     public Object getAppValue(String appValueKey) {
-        if (appDefaults == null || appDefaults.size() <= 0) {
-            appDefaults = InstanceStateHelper.restoreHashMap(ContextManager.getContext(), INSTANCE_ITEM_KEY,
-                    "appDefaults");
-        }
+        restoreAppDefaultsIfNeeded();
 
         if (appDefaults.get(appValueKey) != null) {
             return appDefaults.get(appValueKey);
